When a latest-notification response contains several important notices, the home screen queues a dialog for every one of them, so a user returning after a while must dismiss them all before doing anything else. Whoever creates the handler has no say in this.

Let the creator optionally set the largest number of notices shown for one response. The earliest in response order should win. A maximum below one makes no sense and should be rejected with an IllegalArgumentException. Handlers created without a maximum must keep showing every notice, and the no-notices path must behave as it does today.

The handler has two outcomes. If no important notice is found, it launches a coroutine in the home view model's scope with the current time. Otherwise it walks the whole of `importantNotices`, and every item becomes a dialog in the fragment's queue at HIGH priority. Nothing stands between the size of the response and the number of dialogs: `primary` is simply `importantNotices`, and the only thing the constructor accepts is the `HomeFragment`. A long response therefore means a long run of dialogs, and a caller has no way to soften that.

The bound belongs to construction, not to `invoke`. The class extends `Lambda` and implements `Function1`, so `invoke` has one parameter, the response, and nowhere to carry a setting. A second constructor taking the fragment and a maximum fits that shape. The existing one-argument constructor has to stay, because the inactivity check creates the handler with only the fragment, calls it with the successful result and then runs a follow-up action. I make that constructor delegate with `Integer.MAX_VALUE`, under the name `NO_LIMIT`, so both routes share the same assignments.

Where to cut matters more than how. I could stop collecting early, while the items are being filtered, but that would mix the question of whether there are any notices with the question of how many to show. I prefer to leave `importantNotices` as the full filtered list, let `isEmpty` decide between the two outcomes exactly as it does now, and shorten the list only on the branch that builds dialogs. `CollectionsKt` is already used on the very next statement, and its `take` does this in one call, keeping the first entries in their order.

Take a response with items typed important_notice, promo and important_notice. Two items are kept, and today two dialogs are queued. With the one-argument constructor, `take` receives `Integer.MAX_VALUE`, returns both, and two dialogs are still queued. With a maximum of 1, only the first important_notice reaches the loop, so one dialog is queued. The coroutine does not start in either case, because the emptiness test looks at both kept items before anything is cut.

Now take a response with only a promo item. The kept list is empty, so the coroutine launches with the current timestamp, whatever maximum was given. That independence is the reason zero must not be allowed: with a maximum of 0 and two kept notices, the list would not be empty, so the coroutine would not run, and yet no dialog would be built either. Negative values are worse, since `take` itself throws on them, and only once a response with notices arrives. Checking in the constructor puts the failure where the wrong number is written, with the number in the message.

The capacity of the dialog list also depends on what `primary` is. The present comment says it is a non-empty `ArrayList`, which stops being accurate, since `take` may return another kind of list, for instance when it keeps a single element. It is always a `List`, though, so `collectionSizeOrDefault` still uses the real size and the default of 10 still plays no part. The comment should say that, and the header, the class Javadoc and the worked example need the maximum mentioned as well, since each of them speaks as if every kept notice is always shown.

One consequence deserves thought by whoever picks a maximum: notices beyond it are dropped for this response, not held back for later. They probably come round again while they are among the latest notifications, but that depends on the server and still has to be checked before a small maximum is used. This is why I leave the existing caller unlimited and state the dropping plainly in the Javadoc.

A test should pin down that two kept notices give two dialogs without a maximum and also with a maximum of 2 or 5, that a maximum of 1 gives the first one only, that a response without important notices launches the coroutine under any maximum, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Turns a latest-notification response into important-notice dialogs, keeping items whose type
  * equals "important_notice". If none remain, a coroutine is launched in the home view model's
- * scope with the current time in milliseconds. Otherwise each kept item becomes an
- * ImportantNoticeDialogFragment, and all of them are added to the fragment's dialog queue at HIGH
- * priority in one enqueue call. The two outcomes exclude each other, so the coroutine does not
- * start when any notice is shown.
+ * scope with the current time in milliseconds. Otherwise the kept items, cut to the limit given at
+ * construction if there is one, each become an ImportantNoticeDialogFragment, and those dialogs
+ * are added to the fragment's dialog queue at HIGH priority in one enqueue call. The two outcomes
+ * exclude each other, so the coroutine does not start when any notice is shown.
  */
 package app.home.checks;
 
@@ -42,17 +42,40 @@
  * notices found) or shows each important notice as
  * {@link ImportantNoticeDialogFragment}.
  * <p>
- * Important notices are enqueued as {@link DialogPriority#HIGH}.
+ * Important notices are enqueued as {@link DialogPriority#HIGH}. By default all of them are
+ * shown; a handler created with a limit shows only the first ones in response order and drops
+ * the rest for that response.
  * </p>
  */
 public final class ImportantNoticeHandler extends Lambda implements Function1 {
 
+	/** Value of {@link #maxNotices} that shows every important notice of a response. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/** Fragment that initiated the important-notice check. */
 	public final HomeFragment fragment;
 
+	/** Largest number of important notices shown for one response, at least 1. */
+	public final int maxNotices;
+
+	/** Creates a handler that shows every important notice. */
 	public ImportantNoticeHandler(HomeFragment fragment) {
+		this(fragment, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that shows at most {@code maxNotices} important notices per response.
+	 *
+	 * @throws IllegalArgumentException if {@code maxNotices} is less than 1
+	 */
+	public ImportantNoticeHandler(HomeFragment fragment, int maxNotices) {
 		super(1);
+		// With 0, a response with notices would neither show a dialog nor start the coroutine.
+		if (maxNotices < 1) {
+			throw new IllegalArgumentException("maxNotices must be at least 1, was " + maxNotices);
+		}
 		this.fragment = fragment;
+		this.maxNotices = maxNotices;
 	}
 
 	@Override
@@ -83,15 +106,16 @@
 		}
 
 		// Example: items typed important_notice, promo and important_notice keep two, so two
-		// dialogs are queued and no coroutine starts.
+		// dialogs are queued and no coroutine starts. With maxNotices 1 only the first is queued,
+		// and still no coroutine starts, because this test sees the list before it is cut.
 		if (importantNotices.isEmpty()) {
 			HomeFragmentViewModel vm = HomeFragment.getHomeViewModel(fragment);
 			long                  timestamp        = (new Date()).getTime();
 			BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWithOptionsBody(vm, timestamp, null));
 		} else {
-			Iterable         primary  = importantNotices;
-			// The list here is a non-empty ArrayList, so its size is used and the default of 10
-			// does not apply.
+			// Keeps the first maxNotices entries in response order; NO_LIMIT keeps them all.
+			Iterable         primary  = CollectionsKt.take(importantNotices, maxNotices);
+			// take returns a List, so its size is used and the default of 10 does not apply.
 			int              capacity = CollectionsKt.collectionSizeOrDefault(primary, 10);
 			ArrayList        list     = new ArrayList(capacity);
 			for (Object primaryItem : primary) {
